The notifications badge on the home screen is unreliable. When a refresh starts while an earlier one is still running, the earlier request is cancelled, and its failure callback still zeroes the unread count, sometimes after the newer reply has already been published. Any failed or non-200 refresh also wipes the badge, even though the unread notifications are still held locally. A notification the server sends again with a changed read state is ignored because the stale local copy wins.

Wanted outcome:
- Only the latest request updates the screen.
- A failed refresh keeps the count of what is already held.
- Updated notifications replace their old copies.
- Observers can see the merged list and whether a sync is running.

Today fetchNotifications cancels the previous notificationsCall and then enqueues a new call. Its own comment admits what follows: with Retrofit, a cancelled call still reports onFailure, and that onFailure sets notificationsCount to 0. The cancelled callback and the new callback race each other. If the cancelled one arrives second, the badge ends at 0 although the new reply carried unread notifications. Both callbacks share the same anonymous class, and nothing in it tells them apart, so the cancellation only half works. It stops the old reply from being merged, but the old request can still write the count.

The second weakness is what counts as failure. Any code other than 200, a null body, or a transport failure all set notificationsCount to 0. The notificationsKept list the caller passes in is still full of notifications, some of them unread. A flaky connection therefore hides a badge the user should see. The list is untouched in those cases, so the sensible value is the unread count of that list, which countUnread already computes.

The third weakness is in the merge. Received notifications whose id matches a kept one are skipped. lastDateSync asks the server only for what changed since the last sync, so a notification that comes back has most likely changed, and its read state is the obvious candidate. Skipping it keeps the stale copy forever. The merge is also a nested loop that compares ids with ==. In the non-empty branch it calls countUnread once and throws the result away before calling it again for the published value.

Finally, observers get only a number. The list is mutated in place inside a callback, with no signal that it changed, and there is no way to show that a sync is in progress. The class already has loading flags for drivers and status, but none for notifications.

My approach is to give the view model a notion of the current notifications request. notificationsCall already holds the latest call, so a callback can ask whether its call is still that one and has not been cancelled. If it is stale, the callback returns without touching anything. Retrofit hands the callback the same Call object that was enqueued. On Android that object is the executor wrapper, which is also what the service method returns. So an identity check against notificationsCall is enough, and isCanceled() covers the window before the field is reassigned. When the current request completes, on any outcome, one private method does the publishing. It clears notificationsCall, publishes the list on a new notifications LiveData, publishes countUnread of that list on notificationsCount, and sets a new isLoadingNotifications flag to false. The flag turns true right before enqueueing.

I considered another option: keep zeroing on failure and only skip callbacks where call.isCanceled() is true. That fixes the race but not the badge wipe on bad replies, and the task asks for both. I also considered a request counter captured by the anonymous class. The call reference the view model already keeps does the same job without a second piece of state that could drift.

The merge moves into a static mergeNotifications that works on the caller's list in place, as before, because HomeFragment passes its own ArrayList and probably reads it afterwards. It first indexes the kept list by id in a HashMap<Object, Integer>. Then, for each received notification, it either replaces the kept entry at that index or appends the notification and records its new index. Keying by Object lets whatever type getId returns box into the map. A primitive id behaves exactly as with ==, and a boxed id now compares by value. For the received list I accept List<? extends Notification>, so the exact element type that body.getNotifications() declares does not matter.

Take kept ids 1 (unread) and 2 (read), and a reply with id 1 now read plus id 3 unread. Under the present lines the kept list becomes 1 (unread), 2 and 3, and the count is 2. Under the new lines it becomes 1 (read), 2 and 3, and the count is 1. The example the old comment gives still holds: kept 1 unread and 2 read, plus received 3 unread, gives a count of 2 in both versions. Order is preserved, because replaced entries stay at their position and new ones are appended at the end.

For a sequence of fetchNotifications calls A then B, A is cancelled. Today A's onFailure writes 0, possibly after B's onResponse has published, say, 3. With the new lines A's onFailure sees that its call is not notificationsCall and returns, so the count stays 3. isLoadingNotifications stays true from B's start until B reports, instead of flickering false when A's failure lands.

A reply with code 500 today publishes 0. Under the new lines the kept list is published unchanged, and its unread count is published as well. The same holds for a 200 with a null body and for a transport failure of the current call. An empty notification list in a 200 reply behaves as before for the count, and the list is published too.

getNotifications returning null remains a case where no request goes out and notificationsCount keeps its value. Because the earlier request was just cancelled and will no longer report, I set isLoadingNotifications to false there. Otherwise a sync in flight before that call would leave the flag stuck at true. notificationsCall becomes null in that case, as it already does today.

Duplicates inside one reply used to collapse to the first occurrence, because the inner loop saw the freshly appended entry. With the index map the later copy replaces the earlier one, which is the more useful choice if the server ever repeats an id. Duplicates already in the kept list keep their positions, and only the last of them is the replacement target. The merge was previously skipped for an empty reply, and an empty reply now simply leaves the list as it is.

Beyond the method itself, I need the two new final fields with their constructor initialisation. The loading flag is seeded false like the other two, and the constructor comment that says "both" loading flags start false has to change. The class header should mention the new LiveData and the latest-request rule. The notificationsCall javadoc has to say it is also used to recognise stale callbacks and is reset after completion. The fetchNotifications javadoc has to describe the replace-or-append merge, and the comment about cancellation setting the count to 0 becomes false and must go. Callers keep the same fetchNotifications signature, and countUnread is unchanged.

Tests should pin down four things. A cancelled earlier call must not change the count after a later success. A non-200 reply and an onFailure must publish the kept unread count, not 0. A received notification with a known id must replace the kept copy at the same index. The loading flag must be true while the current call is pending and false after any outcome, including a null call. mergeNotifications can be tested directly with plain lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state as LiveData and starts the network and local loads behind it.
  * loadDriver, fetchNotifications and handleBannersResponse turn Retrofit results into values on
- * user, midDriverData, notificationsCount and banners. Helper classes in this package publish
+ * user, midDriverData, notifications, notificationsCount, isLoadingNotifications and banners.
+ * Only the most recent notifications request publishes. Helper classes in this package publish
  * driver status, news tips and transactions into the other fields. Several LiveData hold a HashMap
  * with a single Boolean key that tells observers where the value came from; the network paths
  * shown for banners and driver status use TRUE. markDone is called before a driver lookup starts,
@@ -67,6 +68,15 @@
     public final MutableLiveData<MidDriver> midDriverData;
     public final MutableLiveData<Integer> notificationsCount;
     /**
+     * The notifications list after the most recent completed sync. Only the current request
+     * publishes it, so a cancelled or superseded request never changes it.
+     */
+    public final MutableLiveData<List<Notification>> notifications;
+    /**
+     * True while the current notifications request is in flight.
+     */
+    public final MutableLiveData<Boolean> isLoadingNotifications;
+    /**
      * Keyed TRUE for a status from the HTTP callback and FALSE for one loaded from lantelinModel.
      */
     public final MutableLiveData<HashMap<Boolean, DriverStatus>> driverStatus;
@@ -86,7 +96,8 @@
     public String lastSyncDate;
     /**
      * The most recent notifications request, kept so that the next fetchNotifications call can
-     * cancel it.
+     * cancel it and so that callbacks of earlier requests can be recognised and ignored. It is
+     * reset to null once the current request completes.
      */
     public Call<NotificationsResponse> notificationsCall;
 
@@ -126,12 +137,15 @@
         this.user = new MutableLiveData<>();
         this.midDriverData = new MutableLiveData<>();
         this.notificationsCount = new MutableLiveData<>();
+        this.notifications = new MutableLiveData<>();
         this.isLoadingDrivers = new MutableLiveData<>();
-        // Both loading flags start false, so observers get a defined value before any request is
-        // made.
+        // The loading flags all start false, so observers get a defined value before any request
+        // is made.
         this.isLoadingDrivers.setValue(false);
         this.isLoadingStatus = new MutableLiveData<>();
         this.isLoadingStatus.setValue(false);
+        this.isLoadingNotifications = new MutableLiveData<>();
+        this.isLoadingNotifications.setValue(false);
         this.driverStatus = new MutableLiveData<>();
         this.errorData = new MutableLiveData<>();
         this.driverStatusBlock = new MutableLiveData<>();
@@ -186,6 +200,13 @@
 
     /**
      * Fetches the notifications of the driver within the informed cpf.
+     * <p>
+     * Received notifications are merged into notificationsKept in place. One whose id matches a
+     * kept notification replaces it, so changes such as the read state reach the list, and the
+     * others are appended. Only the most recent request publishes. A request that is cancelled or
+     * superseded by a later call leaves notifications, notificationsCount and
+     * isLoadingNotifications alone. A failed or unusable reply keeps the list and publishes the
+     * unread count of the notifications already kept.
      *
      * @param notificationsKept actual ones from repository
      * @param cpf the CPF of the driver
@@ -197,8 +218,9 @@
         Intrinsics.checkNotNullParameter(notificationsKept, "notificationsKept");
         Intrinsics.checkNotNullParameter(cpf, "cpf");
         Intrinsics.checkNotNullParameter(lastDateSync, "lastDateSync");
-        // The earlier request is cancelled so its reply is not merged. With Retrofit, a cancelled
-        // call still reports onFailure, which sets the count to 0.
+        // The earlier request is cancelled so its reply is not merged. Retrofit still reports
+        // onFailure for a cancelled call, but that callback is ignored below because its call is
+        // no longer the current one.
         if (this.notificationsCall != null) {
             this.notificationsCall.cancel();
         }
@@ -210,57 +232,72 @@
         Call<NotificationsResponse> call = this.notificationsRepository.getNotifications(withoutFormatting, lastDateSync);
         this.notificationsCall = call;
         // If getNotifications returns null, no request is sent and notificationsCount keeps its
-        // current value.
-        if (call != null) {
-            call.enqueue(new Callback<NotificationsResponse>() {
-                @Override
-                public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    // Only a 200 reply with a body updates the list; any other code, or a null
-                    // body, sets the count to 0.
-                    if (response.code() == 200) {
-                        NotificationsResponse body = response.body();
-                        if (body != null) {
-                            Intrinsics.checkNotNull(body);
-                            if (!body.getNotifications().isEmpty()) {
-                                // Merges the received notifications into the caller's
-                                // notificationsKept list in place and skips any whose id matches
-                                // one already there. Example: kept ids 1 and 2 plus received ids 2
-                                // and 3 give kept ids 1, 2 and 3.
-                                for (Notification notification : body.getNotifications()) {
-                                    boolean alreadyKept = false;
-                                    for (Notification kept : notificationsKept) {
-                                        if (kept.getId() == notification.getId()) {
-                                            alreadyKept = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!alreadyKept) {
-                                        notificationsKept.add(notification);
-                                    }
-                                }
-                                countUnread(HomeViewModel.this, notificationsKept);
-                            }
-                            // The count is published even when the reply's list is empty, and then
-                            // it reflects only the notifications already kept. Example: kept 1
-                            // unread and 2 read, plus received 3 unread, gives a count of 2.
-                            HomeViewModel viewModel = HomeViewModel.this;
-                            viewModel.notificationsCount.setValue(countUnread(viewModel, notificationsKept));
-                            return;
-                        }
+        // current value. The loading flag is cleared because the cancelled request will not
+        // report anymore.
+        if (call == null) {
+            this.isLoadingNotifications.setValue(false);
+            return;
+        }
+        this.isLoadingNotifications.setValue(true);
+        call.enqueue(new Callback<NotificationsResponse>() {
+            @Override
+            public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(response, "response");
+                HomeViewModel viewModel = HomeViewModel.this;
+                // A reply to a cancelled or superseded request is dropped without publishing.
+                if (!viewModel.isCurrentNotificationsCall(call)) {
+                    return;
+                }
+                // Only a 200 reply with a body is merged. Any other code, or a null body, keeps
+                // the list as it is and publishes the unread count of what is already kept.
+                // Example: kept 1 unread and 2 read, plus received 3 unread, gives a count of 2.
+                if (response.code() == 200) {
+                    NotificationsResponse body = response.body();
+                    if (body != null) {
+                        mergeNotifications(notificationsKept, body.getNotifications());
                     }
-                    HomeViewModel.this.notificationsCount.setValue(0);
                 }
-
-                @Override
-                public void onFailure(Call<NotificationsResponse> call, Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    HomeViewModel.this.notificationsCount.setValue(0);
+                viewModel.finishNotificationsSync(notificationsKept);
+            }
+
+            @Override
+            public void onFailure(Call<NotificationsResponse> call, Throwable t) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(t, "t");
+                HomeViewModel viewModel = HomeViewModel.this;
+                // Cancelling an earlier request lands here too; it must not touch the badge.
+                if (!viewModel.isCurrentNotificationsCall(call)) {
+                    return;
                 }
-            });
-        }
+                // A transport failure keeps the kept notifications and their unread count
+                // instead of zeroing the badge.
+                viewModel.finishNotificationsSync(notificationsKept);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a notifications callback belongs to the request that is still current.
+     *
+     * @param call the call reported by the callback
+     * @return true when the call is the current, not cancelled notifications request
+     */
+    private boolean isCurrentNotificationsCall(Call<NotificationsResponse> call) {
+        return call == this.notificationsCall && !call.isCanceled();
+    }
+
+    /**
+     * Ends the current notifications request. It publishes the kept list and its unread count and
+     * clears the loading flag.
+     *
+     * @param notificationsKept the notifications held after the request
+     */
+    private void finishNotificationsSync(List<Notification> notificationsKept) {
+        this.notificationsCall = null;
+        this.notifications.setValue(notificationsKept);
+        this.notificationsCount.setValue(countUnread(this, notificationsKept));
+        this.isLoadingNotifications.setValue(false);
     }
 
     /**
@@ -336,4 +373,30 @@
         }
         return count;
     }
+
+    /**
+     * Merges received notifications into the kept list in place. A received notification whose id
+     * matches a kept one replaces it at the same position, and the others are appended in the order
+     * received. Example: kept ids 1 (unread) and 2 plus received ids 1 (read) and 3 give kept ids
+     * 1 (read), 2 and 3.
+     *
+     * @param notificationsKept the list to update
+     * @param received notifications from the latest reply
+     */
+    public static final void mergeNotifications(List<Notification> notificationsKept,
+                                                List<? extends Notification> received) {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int index = 0; index < notificationsKept.size(); index++) {
+            positions.put(notificationsKept.get(index).getId(), index);
+        }
+        for (Notification notification : received) {
+            Integer position = positions.get(notification.getId());
+            if (position != null) {
+                notificationsKept.set(position, notification);
+            } else {
+                positions.put(notification.getId(), notificationsKept.size());
+                notificationsKept.add(notification);
+            }
+        }
+    }
 }
